When the system destroys and recreates the screen, for example on a rotation or after the app is reclaimed in the background, the family member list loses what the user was doing. The ticked members are forgotten and the list drops out of edit mode, although the family, type and role it was opened with all come back. Someone who has picked many members has to start again. The ticks and the edit mode should survive recreation and show again once the members have loaded. A newly opened list should still start with nothing ticked by the user.

The fragment already goes halfway towards surviving recreation. Its arguments carry the gift flag, type, family id and role, and the comment above the companion says that the system hands them back to the recreated fragment. What the user does after opening the list has no such protection. `selectedUserIds` is a plain `ArrayList<Long>` field that starts empty, and the adapter that holds `editMode` is also an ordinary field of the instance. A recreated fragment is a new instance, so both start over.

The list of ids is the right thing to keep, because the rows themselves come from the server again. `initViews` ends with `loadMembers()`, so a recreated fragment requests fresh rows anyway, and `syncSelection` reads `selectedUserIds` when they arrive. `MemberListCallback` goes through `applySelectionFrom` for this. If the ids are back in the list before that reply, the existing reload path puts the ticks on the rows, and I need no second way of ticking them.

Take a user in edit mode with members 5 and 8 ticked, so `selectedUserIds` is [5, 8]. Today, after a rotation the new instance has an empty list, the reply ticks neither row on account of the user's choice, and the new adapter knows nothing of the edit mode. With the change, `onSaveInstanceState` writes a long array of 5 and 8 plus `true` for the edit mode. `onCreate` puts both ids back and sets `adapter.editMode` to `true`, and the reply then ticks rows 5 and 8.

I considered putting the ids into the arguments, since those are already restored. They describe how the host opened the list, though, and rewriting them on each toggle would mix that with what the user did later. I also don't want to save the row objects: they would be larger and could be stale beside the fresh reply. An id is one `Long`, so even a large selection adds little to the bundle.

The restore belongs in `onCreate` rather than `initViews`. `onCreate` runs once per instance, whereas the view can be created again for the same instance, and adding the saved ids a second time could then bring back ticks that the user has since removed. It also runs before `loadMembers()`, so the reply cannot arrive too early. Creating the lazy adapter at that point is safe, because it needs only the role and the arguments are already attached. No notify call is needed, because the recreated adapter has no rows yet.

Edit mode has to travel with the ids. With the ids alone, the list would come back with members ticked but in browsing mode, which is not the state the user left. If the host sets the mode itself later in its own setup, its value replaces the restored one, which seems the right precedence. Whether the host's own edit controls follow the restored mode still has to be checked. The host can read it from the adapter that `recyclerAdapter` exposes.

A second rotation before the reply arrives must not lose anything, and it doesn't: the save reads `selectedUserIds`, not the rows, so the restored ids are written out again. A saved id whose member has left the family matches no row and ticks nothing. A first launch gets a null `savedInstanceState`, so `onCreate` returns early and the selection starts empty. One gap remains: a clearing reload that is still in flight during recreation probably loses its clear, because that request belongs to the old instance. I accept this, since the ticks are then visible and can be removed by hand.

A test should tick 5 and 8 in edit mode, recreate the fragment, deliver a reply with members 5, 8 and 9, and expect only 5 and 8 to be ticked with edit mode on, given a host that supplies no preselected users. It should also recreate twice before any reply and expect the same result. A fresh fragment without saved state should come up with an empty selection.

@@ -5,7 +5,8 @@
  * the reply. selectedUserIds holds the ids of checked rows. collectSelectedIds rebuilds it after
  * each toggle, syncSelection puts those checks back onto freshly loaded rows, and clearSelection
  * empties both the ids and the row flags. The listener hears about every selection change and
- * every successful load.
+ * every successful load. The ids and the edit mode also go into the saved state, so a fragment that
+ * the system recreates starts with them again.
  */
 package zyxd.ycm.live.ui.family.member
 
@@ -40,6 +41,10 @@
      * again. The lazy adapter reads mRole once.
      */
     companion object {
+        // Keys of the saved state; the arguments below use their own names.
+        private const val STATE_SELECTED_IDS = "state_selected_user_ids"
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
         fun newInstance(
             fromGift: Boolean,
             type: Int,
@@ -89,6 +94,7 @@
     internal var listener: SelectionListener? = null
     /**
      * Lets checks survive a reload, because syncSelection reads this list when new rows arrive.
+     * onSaveInstanceState stores it and onCreate fills it again, so checks survive recreation too.
      */
     private val selectedUserIds = ArrayList<Long>()
 
@@ -103,6 +109,21 @@
      */
     private val familyActivity: FamilyMemberActivity?
         get() = activity as? FamilyMemberActivity
+
+    /**
+     * Restores the selection before the first load, so the reply finds the ids in place. This is
+     * not done in initViews, because the view can be created more than once per fragment and old
+     * ids would then come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getLongArray(STATE_SELECTED_IDS)?.let { ids ->
+            selectedUserIds.addAll(ids.toList())
+        }
+        // The adapter has no rows yet, so no notify is needed.
+        adapter.editMode = state.getBoolean(STATE_EDIT_MODE)
+    }
 
     override fun attachLayoutRes(): Int = com.laiyue.hu.R.layout.laiyuecom_fragment_recycler_list
 
@@ -172,6 +193,17 @@
         loadMembers()
     }
 
+    /**
+     * Saves the ids rather than the rows, since a recreated fragment loads its rows again. The ids
+     * come from selectedUserIds and not from the adapter, so they are kept even if the fragment is
+     * recreated once more before the reply arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedUserIds.toLongArray())
+        outState.putBoolean(STATE_EDIT_MODE, adapter.editMode)
+    }
+
     private fun loadMembers(isSelected: Boolean = false) {
         val recyclerView = view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)
         // Uses the recycler's current page, or 1 when the view is gone. The callback keeps the
